In mock exam mode, when submitting a multi-choice answer fails, the candidate has to reload the question. It comes back with every option unchecked, yet the answer picked earlier is still held internally and is what the submit button would send. What is on screen and what is sent no longer agree, and tapping one more option silently drops the earlier picks. After a reload, an unsubmitted multi-choice question should show the earlier selection again. If the reload brings a different question, it should start with nothing selected. Answering, analysis and single-choice should otherwise behave as now.

The trouble starts in defaultError. Its comment says that any presenter failure, a failed submit included, puts ldl into the failure status, and that reloading from there repeats getData. So a candidate who picks options in a mock exam and hits a bad connection ends up back in detailSucess with a freshly loaded question, and that method decides what they see next.

There, tis is cleared and then a single condition decides whether an earlier answer is restored. It needs either is_submit equal to 1 with a non-null m_answer, or a question that is not submitted but opened with isAnalysis nonzero. An unsubmitted exam question with isAnalysis 0 meets neither half, so nothing is checked. The field my_answer, however, is not reset anywhere at that point. It still holds the joined string from the last tap, and the comment beside the mode 2 branch says that the submit card sends exactly that value.

Take a multi-choice question with options A to D in mode 2. The candidate taps C, then A, which leaves tis as A and C and my_answer as "A,C". The submit fails and they reload. The server returns is_submit 0. Today all four options come back unchecked while my_answer is still "A,C". Pressing submit now sends an answer that nobody can see on the page.

The other outcome is no better. If the candidate taps B after that reload, the listener rebuilds tis from the checked options only, finds just B, and my_answer becomes "B". Someone who does not notice the lost ticks sends a one-letter answer. With the restore in place, A and C are checked after the reload, my_answer is "A,C", and tapping B gives "A,B,C", which is what the page shows.

The obvious alternative is to leave the page alone when a submit fails, so that there is nothing to restore. But defaultError receives only a message and serves loading and submitting alike, so I would need a flag saying which request was in flight. Reloading also has a real merit: if the server did store the answer and only the reply was lost, the fresh question reports that. I would rather keep the reload and make it honest.

Simply clearing my_answer on every load would also bring the page and the sent value into agreement, at the price of making the candidate answer again. Since the value is already at hand, throwing it away seems the poorer choice. Writing exam selections into mAnswerList is a third way, but those records are shared with the activity and the mode 2 tap branch does not create them today. They may well feed something there, so I leave that list out of it.

The restored value must belong to the question on screen. The activity creates some of these pages with a null question id and others with an id from a list. For the first sort, the request probably goes by position, and a random set could hand back another question on the second try. So before the cached question is replaced, I compare its id with the new one and drop my_answer when they differ. On the very first load data is null and my_answer has not been set, so the comparison is skipped.

The new restore runs only for tixing 2, is_submit other than 1, isAnalysis 0 and a non-empty my_answer. Those terms make it exclusive with the existing condition: whenever the server reports a submitted answer, or the page is opened for analysis, the old path alone decides. A question that turns out to have been submitted therefore shows what the server stored and not what the client remembers.

I keep single-choice out on purpose. In mock exam mode a single-choice tap is itself the submission, so there is no pending state that the candidate still has to confirm. Showing the failed tap as checked would suggest that it had been saved. Leaving the options clear tells them to tap again, which is what is needed.

Putting a comma-joined answer back onto the options is work that detailSucess already does, twice over, in the two arms of the isHaveThis test. A third copy would be hard to justify. Apart from the record arm clearing each check first and the server arm allowing for a null answer, the two arms differ only in where the string comes from, so I choose the string first, m_answer by default and the matching mAnswerList record when there is one, and hand it to one method that sets the checks. The order of preference stays as it is: the local record wins over the server value.

The step after that, collecting checked values into tis, sorting them and joining them, is also repeated in both multi-choice tap branches. It becomes one method used by the taps and by the restore. This matters beyond tidiness, because the point of the change is that my_answer always equals what is checked, and a single place that derives one from the other is the easiest way to keep that true. Each tap still toggles its own option, and mode 1 still calls addRecord afterwards.

For the analysis path the result stays put. With a server m_answer of "C,A" and no local record, the present lines check A and C, add both to tis, and sort and join them into "A,C" before addRecord. The new lines take "C,A", check the same two options and arrive at the same "A,C". A null m_answer still counts as an empty string. One small difference is that the server arm now also clears the check on options that are not in the answer, as the record arm already does; a freshly parsed question probably has none set anyway.

The shared methods read the options through datiAdapter, which has been given the new question's options by the time either restore runs. That is the same access the tap listener uses. I add no extra notifyDataSetChanged, because the existing analysis restore sets its checks at the same stage without one, and the list should be drawn only after this callback returns. That is worth confirming on a device, since it depends on how the adapter binds.

A test should drive detailSucess in mode 2 with a multi-choice question, tap C and A, call defaultError, then deliver the same question again and expect A and C checked and "A,C" sent on submit. A second case delivers a question with another id and expects no checks and no submission. A third returns is_submit 1 with an m_answer of "B" and expects the server's value to win. The existing analysis restore deserves one case each for a local record and for the server string.

@@ -284,6 +284,11 @@
 
     @Override
     public void detailSucess(QuestionDetailBean tkCateListBean) {
+        // A reload by offset may bring a different question; a selection made on the old one must
+        // not be carried over to it.
+        if (data != null && data.id != tkCateListBean.data.id) {
+            my_answer = null;
+        }
         this.data = tkCateListBean.data;
         // For types 5 and 6, log_id is taken from the activity's intent extras and parsed as an
         // int; a non-numeric string throws NumberFormatException.
@@ -318,6 +323,12 @@
         if(myActivity.isShowTime()){
             myActivity.startTimer(tkCateListBean.data.last_duration);
         }
+        // A multi-choice selection that was never submitted, for example because the submit failed
+        // and the question was reloaded, is checked again so the page shows what would be sent.
+        if (tkCateListBean.data.tixing == 2 && tkCateListBean.data.is_submit != 1
+                && isAnalysis == 0 && !TextUtils.isEmpty(my_answer)) {
+            restoreAnswer(my_answer);
+        }
         // Restores a previous answer when the server reports the question submitted with an
         // m_answer, or when an unsubmitted question is opened for analysis.
         if ((tkCateListBean.data.is_submit == 1 && tkCateListBean.data.m_answer != null) || (tkCateListBean.data.is_submit != 1 && isAnalysis != 0)) {
@@ -334,46 +345,14 @@
                 // Multi-choice uses the answer stored in mAnswerList for this id first, and
                 // otherwise the server's comma-separated m_answer. For example, a stored "A,C"
                 // checks options A and C and puts both into tis.
-                boolean isHaveThis = false;
-
-                for (int ii = 0; ii < myActivity.mAnswerList.size(); ii++) {
-                    if (myActivity.mAnswerList.get(ii).get(TIMUS_ID).equals(String.valueOf(tkCateListBean.data.id))) {
-                        isHaveThis = true;
+                String answer = tkCateListBean.data.m_answer;
+                for (int i = 0; i < myActivity.mAnswerList.size(); i++) {
+                    if (myActivity.mAnswerList.get(i).get(TIMUS_ID).equals(String.valueOf(tkCateListBean.data.id))) {
+                        answer = myActivity.mAnswerList.get(i).get(TIMUS_MYANS);
                         break;
                     }
                 }
-                if (isHaveThis) {
-                    for (int ii = 0; ii < myActivity.mAnswerList.size(); ii++) {
-                        if (myActivity.mAnswerList.get(ii).get(TIMUS_ID).equals(String.valueOf(tkCateListBean.data.id))) {
-                            String[] split = myActivity.mAnswerList.get(ii).get(TIMUS_MYANS).split(",");
-                            for (int i = 0; i < tkCateListBean.data.options.size(); i++) {
-                                tkCateListBean.data.options.get(i).isCheck = false;
-                                for (int j = 0; j < split.length; j++) {
-                                    if (tkCateListBean.data.options.get(i).option.equals(split[j])) {
-                                        tkCateListBean.data.options.get(i).isCheck = true;
-                                        tis.add(tkCateListBean.data.options.get(i).option);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < tkCateListBean.data.options.size(); i++) {
-                        String[] split = (tkCateListBean.data.m_answer == null ? "" : tkCateListBean.data.m_answer).split(",");
-                        for (int j = 0; j < split.length; j++) {
-                            if (tkCateListBean.data.options.get(i).option.equals(split[j])) {
-                                tkCateListBean.data.options.get(i).isCheck = true;
-                                tis.add(tkCateListBean.data.options.get(i).option);
-                            }
-                        }
-                    }
-                }
-                // Sorting makes the joined answer independent of click order, so picking C then A
-                // gives "A,C". That string can then match o_answer by plain equality.
-                Collections.sort(tis);//升序排序
-                my_answer = StringUtils.listToString(tis, ",");
+                restoreAnswer(answer);
                 // Saves the restored selection again so the activity's record matches what is
                 // checked.
                 addRecord(tkCateListBean.data.id, tkCateListBean.data.o_answer, my_answer);
@@ -472,17 +451,10 @@
 
                         } else if (tkCateListBean.data.tixing == 2) {
                             //独立练习多选
-                            tis.clear();
                             // Multi-choice toggles the tapped option, rebuilds tis from all
                             // checked options and records again after every tap.
                             datiAdapter.getData().get(position).isCheck = !datiAdapter.getData().get(position).isCheck;
-                            for (int i = 0; i < datiAdapter.getData().size(); i++) {
-                                if (datiAdapter.getData().get(i).isCheck) {
-                                    tis.add(datiAdapter.getData().get(i).option);
-                                }
-                            }
-                            Collections.sort(tis);//升序排序
-                            my_answer = StringUtils.listToString(tis, ",");
+                            collectChecked();
                             addRecord(tkCateListBean.data.id, tkCateListBean.data.o_answer, my_answer);
 
                         }
@@ -501,17 +473,9 @@
                         } else if (tkCateListBean.data.tixing == 2) {
                             // Mode 2 multi-choice only updates my_answer; the submit card sends
                             // it.
-                            tis.clear();
                             //模拟考试模式多选
                             datiAdapter.getData().get(position).isCheck = !datiAdapter.getData().get(position).isCheck;
-
-                            for (int i = 0; i < datiAdapter.getData().size(); i++) {
-                                if (datiAdapter.getData().get(i).isCheck) {
-                                    tis.add(datiAdapter.getData().get(i).option);
-                                }
-                            }
-                            Collections.sort(tis);//升序排序
-                            my_answer = StringUtils.listToString(tis, ",");
+                            collectChecked();
                             datiAdapter.notifyDataSetChanged();
                         }
 
@@ -519,6 +483,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks exactly the options named in a comma-separated multi-choice answer and rebuilds tis
+     * and my_answer from them. A null answer checks nothing.
+     */
+    private void restoreAnswer(String answer) {
+        String[] split = (answer == null ? "" : answer).split(",");
+        for (int i = 0; i < datiAdapter.getData().size(); i++) {
+            datiAdapter.getData().get(i).isCheck = false;
+            for (int j = 0; j < split.length; j++) {
+                if (datiAdapter.getData().get(i).option.equals(split[j])) {
+                    datiAdapter.getData().get(i).isCheck = true;
+                }
+            }
+        }
+        collectChecked();
+    }
+
+    /**
+     * Rebuilds tis and my_answer from the checked options. Sorting makes the joined answer
+     * independent of click order, so picking C then A gives "A,C". That string can then match
+     * o_answer by plain equality.
+     */
+    private void collectChecked() {
+        tis.clear();
+        for (int i = 0; i < datiAdapter.getData().size(); i++) {
+            if (datiAdapter.getData().get(i).isCheck) {
+                tis.add(datiAdapter.getData().get(i).option);
+            }
+        }
+        Collections.sort(tis);//升序排序
+        my_answer = StringUtils.listToString(tis, ",");
     }
 
     /**
@@ -577,7 +574,8 @@
     public void defaultError(String msg) {
         super.defaultError(msg);
         // Any presenter failure, including a failed submit, switches ldl to the failure status,
-        // from which reload repeats getData.
+        // from which reload repeats getData. my_answer is kept, so detailSucess can check an
+        // unsubmitted multi-choice selection again.
         ldl.setStatus(13);//加载失败
     }
 
